The client-world check in the test that placed and unchecked leaves never decay is weaker than the rest of the file. It builds its world without the seeded Random that every other world here gets, so its tick draws from whatever Random the world starts with. It ticks only once, where the server cases tick 50 times. It never looks at the drops made in that world. A client-side decay or drop could slip through, or surface only now and then. The client case should be as deterministic and as strict as the server cases.

The class comment promises that each test builds its world with seed 5 through world, and tick hands the block world.field_73012_v as its Random. world() is the only place that seeds that field. It builds new World(false) and then sets the field to new Random(5). The client case in placedLeavesAndUncheckedLeavesNeverDecay calls new World(true) directly and never sets the field. Its single tick therefore gets whatever Random the constructor leaves there. That is probably unseeded, and possibly not set at all. A leaves block that wrongly decays on the client, or drops something there with some chance, may then pass or fail from run to run instead of failing reliably.

Two more gaps sit in the same lines. The client leaf is ticked once, while the two server states just above are each ticked 50 times before the test compares them. The closing check reads only world.droppedStacks, so anything dropped in the client world is never looked at. Take a default leaf, which has field_176237_a and field_176236_b both true and no log nearby. In the server tests such a leaf goes on its first tick. In the client world it is ticked once, and only its state is compared afterwards.

I want the client world built the same way as the others, so it gets the same seeded Random. I therefore let world take the remote flag and keep world() as the no-argument form that passes false. Every existing caller keeps exactly the world it gets today. Setting the field by hand after new World(true) would also work. It would leave the seeding in two places, though, and the next world built by hand could miss it again. With the flag on the helper, the header's promise holds for every world in the file.

With a seeded client world, the client case matches the server cases. It ticks the default leaf 50 times, requires the state to be unchanged afterwards, and requires client.droppedStacks to be empty. The existing assertion that world.droppedStacks is empty stays where it is. Nothing is loosened. The client leaf is still the default state, the one most eager to decay on a server, so it remains the hardest case for the remote guard. The comment above the client block now also says that the leaf must drop nothing.

Nothing else depends on world's signature apart from this file's own tests, and they keep calling world(). If the blocks behave, the new client checks pass every time. If a leaf ever decays or drops on the client, the failure shows up deterministically with seed 5, either in the state comparison or in the drop count.

@@ -60,7 +60,15 @@
     }
 
     static World world() {
-        World world = new World(false);
+        return world(false);
+    }
+
+    /**
+     * Builds a world with the given remote flag, seeded with 5 like every other world here, so a
+     * client world's ticks draw from the same Random as a server world's.
+     */
+    static World world(boolean remote) {
+        World world = new World(remote);
         world.field_73012_v = new Random(5);
         return world;
     }
@@ -177,11 +185,12 @@
             assertSame(state, world.func_180495_p(POS));
         }
         // A world built with true, named client here, must leave even a default, unconnected leaf
-        // as it is.
-        World client = new World(true);
+        // as it is for as many ticks as the server states above, and drop nothing.
+        World client = world(true);
         client.func_175656_a(POS, leaves.func_176223_P());
-        tick(client, POS);
+        for (int i = 0; i < 50; i++) tick(client, POS);
         assertSame(leaves.func_176223_P(), client.func_180495_p(POS));
+        assertTrue(client.droppedStacks.isEmpty());
         assertTrue(world.droppedStacks.isEmpty());
     }
 
